When the SDK config sets no language, every request and web view gets the language "en", and an app has no way to change that. An app that ships for one market has to set the language in the config just to avoid English. An app that wants to follow the user's phone has to read the system locale itself and push it into the config. The SDK should let an app pick its own fallback language. It should also offer an opt-in that falls back to the device's system language. A language set in the config must still win, and apps that change nothing should keep getting "en".

Today getLanguage starts from the literal "en". It asks CapClient for the config and replaces "en" with the configured value only when that value is not empty. Any exception on the way is printed and swallowed, so the caller still gets "en". The method also calls getConfig().getLang() twice: once to test the value and once to assign it. The fallback is therefore fixed in code. Nothing in the class lets an app change it, and nothing looks at the device.

The callers make this matter. The language goes into the request parameters under the LANG protocol key, and the web view helper also puts it into the values it builds. Every server exchange and every web page the SDK opens depends on this one method. An app that leaves the config language empty gets English content, whatever the user's phone is set to.

I want two knobs and no change for anyone who touches neither. The first is an app-supplied default that takes the place of the hardcoded "en". The second is an opt-in flag that prefers the device's system language over that default. Both apply only when the config yields nothing usable. The order is: the config language if it is non-empty; otherwise the device language if the flag is on and the locale reports one; otherwise the default. The default starts as "en", so a fresh instance behaves exactly as it does now.

I thought about a single knob, where the app passes the device language into the default-language setter itself. That would cover the second need, but every app would have to repeat the same locale handling. That handling has a real wrinkle, described below, that is easy to get wrong. The choice would also be frozen at the moment the app calls the setter, while the flag reads Locale.getDefault() on each call. So if the user changes the system language while the process is alive, later requests follow the change.

I also thought about making the device language the new default behaviour. That would silently change what the server receives for every existing integration. The task asks for an option, not a new default. So the flag starts false and "en" stays the out-of-the-box fallback.

The "en" literal becomes a private static constant next to sInstance. The setter for the default uses it as its reset value: passing null, an empty string or whitespace puts the fallback back to "en" rather than storing something blank. Storing a blank would be pointless anyway, because getLanguage would then hand an empty LANG value to the server. Non-blank input is trimmed but not otherwise changed, so an app that deliberately passes a regional tag gets exactly that tag back.

The two new fields live on the shared instance like the rest of the device state. They are not persisted. They are app configuration, and I expect an app to set them during start-up, before its first request. Like mAdvertisingId and the other fields here, they are plain fields, not volatile. That matches the class's existing style. Since they are written once at start-up, I do not expect readers on other threads to have trouble in practice.

The device language comes from Locale.getDefault().getLanguage(). That getter can return an empty string for the root locale, so the helper treats empty as "no device language" and the default applies. The result is lowercased with Locale.US so the case mapping does not depend on the device's own locale rules. The wrinkle is that older Java and Android runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". Newer ones report "he", "id" and "yi". Without a mapping, the same user language would reach the server under two different codes depending on the OS version. It would also differ from what an app would naturally write in its config. The helper maps the three old codes to the current ones, so the value is the same on every runtime.

While rewriting getLanguage I assign setLang directly instead of calling getConfig().getLang() a second time. The value is the same one the method just tested, so the result does not change. The second call only gave a chance to read something different from what was checked. The catch block still swallows and prints. What changes is the value left in lang when the config read throws: it is now the resolved fallback, not always "en". That is what the task asks for, because a broken config read should still respect the app's chosen fallback.

Some concrete cases. Say the config language is empty and the device locale is ja_JP. Today getLanguage returns "en". With nothing set it still returns "en". After setUseDeviceLanguage(true) it returns "ja". Say instead the app calls setDefaultLanguage("ko") and the config language is null. Today the result is "en"; with the new fields it is "ko", and with the device flag also on and a ja_JP locale it is "ja". If the config says "fr", every combination returns "fr", as it does today.

Now an old runtime whose locale is built from "iw". With the flag on and no config language, today's code would send "en". A naive Locale-based version would send "iw". The new helper sends "he". The same happens with "in", which becomes "id". A locale whose language is empty, with the flag on, falls through to the default. So an app that set "ko" still gets "ko" there, and an untouched instance gets "en".

The class header comment describes the instance as holding "the configured language". I extend it with a sentence that names the fallback order, so the summary stays true. The getLanguage comment currently says the method falls back to "en". I rewrite it to describe the three-step resolution and to say that a throwing config read also lands on the fallback. No other comment in the class talks about language.

A few things stay as they are. getLanguage keeps its name and signature, so the calls in the connector and the web view helper compile unchanged. The protocol key and the stored data are not touched. The new setters return the instance, matching setAdvertisingId and setFingerprintId, so they can be chained after getInstance(). I add getters for both settings so an app or a test can read back what is in effect. They also let CapClient probably forward values from its own options later without keeping a second copy.

Tests should reset sInstance to null the way the existing client test does, then pin the behaviour down. A fresh instance with an empty config language returns "en". A blank or null default resets to "en". A trimmed custom default comes back trimmed. The device flag picks up a Locale.setDefault change made in the test, and the flag does nothing once the config supplies a language. The "iw" and "in" mapping should be checked too. Each test should restore the original default locale afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * cached once true. setInstallEventTracked only writes that timestamp, so the flag turns true on
  * the next check. loadAdvertisingId reads the advertising id by reflection on a background thread,
  * writes it into the shared instance, saves it as the UUID when it changed, and reports the
- * outcome to a listener.
+ * outcome to a listener. When the config sets no language, getLanguage falls back to the device's
+ * system language if the app opted in and the locale reports one, and otherwise to an app-set
+ * default language, which is "en" until the app changes it.
  */
 package jp.elbeza.cap.internal;
 
@@ -13,12 +15,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import jp.elbeza.cap.internal.misc.CapLogUtil;
 
 public class CapDevice {
 	
 	private static CapDevice sInstance = null;
+	
+	/**
+	 * Language used when neither the config nor the app supplies one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -84,23 +92,73 @@
 		mInstallEventTrackingRequestId = requestId;
 	}
 	
+	private String mDefaultLanguage = DEFAULT_LANGUAGE;
+	private boolean mUseDeviceLanguage = false;
+	
 	public String getLanguage()
 	{
-        // Falls back to "en" when the configured language is null or empty, or when reading the
-        // config throws.
-        String lang = "en";
+        // The configured language wins when it is set. Otherwise the device's system language is
+        // used when that option is on and the locale reports one, and the default language ("en"
+        // unless the app changed it) in every other case, including when reading the config
+        // throws.
+        String lang = getFallbackLanguage();
         try
         {
             String setLang = CapClient.getInstance().getConfig().getLang();
             if (!TextUtils.isEmpty(setLang))
             {
-                lang = CapClient.getInstance().getConfig().getLang();
+                lang = setLang;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return lang;
+	}
+	
+	/**
+	 * Sets the language used when the config sets none. The value is trimmed, and null or blank
+	 * restores "en".
+	 */
+	public CapDevice setDefaultLanguage(final String language)
+	{
+		String trimmed = (language == null) ? "" : language.trim();
+		mDefaultLanguage = TextUtils.isEmpty(trimmed) ? DEFAULT_LANGUAGE : trimmed;
+		return this;
+	}
+	
+	public String getDefaultLanguage()
+	{
+		return mDefaultLanguage;
+	}
+	
+	/**
+	 * When enabled, the device's system language is preferred over the default language whenever
+	 * the config sets none. It is read on every call, so later system language changes are
+	 * followed. Disabled by default.
+	 */
+	public CapDevice setUseDeviceLanguage(final boolean useDeviceLanguage)
+	{
+		mUseDeviceLanguage = useDeviceLanguage;
+		return this;
+	}
+	
+	public boolean isUsingDeviceLanguage()
+	{
+		return mUseDeviceLanguage;
+	}
+	
+	private String getFallbackLanguage()
+	{
+		if (mUseDeviceLanguage)
+		{
+			String deviceLang = getDeviceLanguage();
+			if (!TextUtils.isEmpty(deviceLang))
+			{
+				return deviceLang;
+			}
+		}
+		return mDefaultLanguage;
 	}
 	
 	public String getDeviceUniqueId()
@@ -225,5 +283,33 @@
 
 		}}).start();
 	}
+	
+	/**
+	 * Returns the system language as a lowercase ISO 639 code, or an empty string when the locale
+	 * reports none. Older runtimes report Hebrew, Indonesian and Yiddish under their withdrawn
+	 * codes, so those are mapped to the current ones to send the same value on every runtime.
+	 */
+	private static String getDeviceLanguage()
+	{
+		String language = Locale.getDefault().getLanguage();
+		if (TextUtils.isEmpty(language))
+		{
+			return "";
+		}
+		language = language.toLowerCase(Locale.US);
+		if ("iw".equals(language))
+		{
+			return "he";
+		}
+		if ("in".equals(language))
+		{
+			return "id";
+		}
+		if ("ji".equals(language))
+		{
+			return "yi";
+		}
+		return language;
+	}
 
 }
